Flight search result cards assume that a row's stop count always equals its number of legs minus one. When a row reports a stop without a second leg, binding the card crashes. When it reports fewer stops than it has connections, the card shows an intermediate city as the destination, and it can say "Non-Stop" for a connecting flight.

Cards should show the true final arrival, a stop label that never falls below the number of connections, and a layover summary covering every connection and only real connections. Rows whose counts already agree must look exactly as they do now.

The card treats `noofStop` as if it were an index into the legs. `lastArrival` is read with `rowItem.arrival?.get(rowItem.noofStop)`, and the layover summary computes its length as `noofStop * 2 + 3` and walks `departure` and `arrival` by that length. This works only if an n-stop flight has exactly n+1 entries in both lists, which the present comment states as a requirement. Nothing in the lines enforces it, and the row carries the count and the lists as separate values.

The two can differ for an ordinary reason. A flight can halt at an airport without a change of plane, and such a row probably arrives as one leg with a stop count of 1. The opposite mismatch, a count lower than the number of connections, is also possible as far as this code can tell. Which of these the service sends still has to be checked, but a card should not depend on the answer when the legs themselves are at hand.

Take a row with `noofStop` equal to 1, one departure from Delhi and one arrival in Mumbai. The present lines call `get(1)` on a one-element list, which throws an index-out-of-bounds exception while the card is being bound, so one such row breaks the whole results screen. With the new lines, `lastArrival` is the Mumbai entry, the label reads "1 Stop", and the layover views are hidden because there is no second departure to lay over for.

Now take a row with `noofStop` equal to 0 and two legs, Delhi to Mumbai and Mumbai to Hyderabad. Today `lastArrival` is `arrival[0]`, so the card gives Mumbai and its arrival time as the destination, the label says "Non-Stop", and the summary is hidden. Nothing fails visibly, and that makes it worse than the crash, because the traveller is simply told the wrong thing. After the change the destination is Hyderabad, the label is "1 Stop", and the summary names Delhi, the layover time, Mumbai and Hyderabad.

For the destination I take the last entry of `arrival` with `lastOrNull()`. Clamping `noofStop` to the list bounds would stop the crash, but it would leave the second example wrong, since 0 is already a valid index there. A null `arrival` still gives a null `lastArrival`, as it does today. An empty list now does the same instead of throwing.

The stop label needs more thought, because neither source is enough alone. Counting only legs would turn the Delhi to Mumbai flight with a halt into "Non-Stop", which loses information the row does supply. Using only `noofStop` keeps the false "Non-Stop" on the two-leg flight. I therefore take the larger of `noofStop` and `departure.lastIndex`, the latter being the number of connections. The wording, including "2 Stop" without a plural, stays as it is, since it is a separate question.

The summary depends only on connections, so its condition becomes `departure.size > 1`. I also replace the slot counter instead of feeding it a corrected length. The `while` loop decides from odd and even positions whether to print a city, a layover or "to", and it advances `index` inside a function argument. A loop over the legs after the first says the same thing directly: add the layover before this leg, then the city it departs from. The final "to" and the arrival city follow once, after the loop.

The text for consistent rows has to stay identical. The old loop puts three spaces before every slot after "From", so joining the parts with three spaces gives the same string. For one stop, both versions give "From", the first city, the layover, the second city, "to" and the final city. A null city name still prints as "null" in both, because `joinToString` renders null the same way string concatenation does.

One case remains where the lists themselves disagree. If `arrival` is shorter than `departure`, `getOrNull` passes a null arrival time to `getLayoverTime`, which is what the present call already does when `arrival` is null. How that function treats null has to be checked, and the destination is then only the last arrival the row has. The debug log of the leg times goes away with the index walk it traced, and its import goes too. The header comment should speak of flights with more than one leg, since a flight with a halt no longer gets a summary.

A test should bind four rows: one leg with count 0, two legs with count 1, one leg with count 1, and two legs with count 0. The first two pin the current texts, including the three-space separators, and the last two pin the corrected destination, label and layover visibility. A three-leg row with count 1 is worth adding, because it should read "2 Stop" and list both layovers. `TravelSearchFlightFragment` builds the adapter from its ids, row list and callback, and none of that has to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of flight search results, one card per Row, filling each card with airline,
- * times, fare, stop count, refund status and, for multi-stop flights, a layover summary line. The
+ * times, fare, stop count, refund status and, for flights with several legs, a layover summary. The
  * fare-rules and baggage links pass their lists up through the showSheet callback rather than
  * opening anything themselves. Tapping the card navigates to the review itinerary screen, carrying
  * the adapter's tokenId and traceId with the first subrow's result index and published fare.
@@ -8,7 +8,6 @@
 package com.galsaro.travel.presentation.adapters.flight
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +40,11 @@
         fun bind(rowItem: Row) {
             with(binding) {
                 val airlineDetails = rowItem.airlineDetails ?: AirlineDetails()
-                // departure[0] requires at least one departure leg. The last arrival is read at
-                // index noofStop, so an n-stop flight needs n+1 entries in both departure and
-                // arrival.
+                // departure[0] requires at least one departure leg. The final arrival is the last
+                // entry of arrival and is not looked up by noofStop, which may differ from the
+                // number of connections.
                 val firstDeparture = rowItem.departure[0]
-                val lastArrival = rowItem.arrival?.get(rowItem.noofStop)
+                val lastArrival = rowItem.arrival?.lastOrNull()
                 val firstSubrow = rowItem.subrow?.get(0)
 
                 flightTitleTxt.setText(airlineDetails.airlineName)
@@ -63,7 +62,10 @@
                 searchFlightPriceTxt.setText(context.getString(R.string.rs_value, `firstSubrow`?.publishedFare.toString()))
                 flightTimeTakenTxt.setText(rowItem.duration)
                 // A count of 2 gives "2 Stop", and 0 gives "Non-Stop".
-                flightNumStopTxt.setText(if (rowItem.noofStop == 0) "Non-Stop" else "" + rowItem.noofStop + " Stop")
+                // Every leg after the first is a stop, and noofStop may also count a halt without
+                // a change of plane, so the larger number is shown.
+                val stopCount = maxOf(rowItem.noofStop, rowItem.departure.lastIndex)
+                flightNumStopTxt.setText(if (stopCount == 0) "Non-Stop" else "" + stopCount + " Stop")
                 flightRemarkTxt.setText(rowItem.airlineRemark)
                 searchFromCodeTxt.setText(context.getString(R.string.del_ndehli, firstDeparture.airportCode, firstDeparture.cityName))
                 searchToCodeTxt.setText(context.getString(R.string.bom_nbombay, lastArrival?.airportCode, lastArrival?.cityName))
@@ -73,42 +75,20 @@
                  * From    luckname to    inde to    bom to    mas to    hyd
                  **/
 
-                if (rowItem.noofStop > 0) {
+                if (rowItem.departure.size > 1) {
                     flightLayoverTxt.visibility = View.VISIBLE
                     flightLaySumTxt.visibility = View.VISIBLE
-                    var sumString = "From"
-                    // The summary has 2n+3 slots, each preceded by three spaces. For noofStop = 1,
-                    // len = 5 gives: departure[0] city, layover(arrival[0], departure[1]),
-                    // departure[1] city, "to", arrival[1] city.
-                    var len = ((rowItem.noofStop * 2) + 3)
-                    var i = 1
-                    var index = 0
-                    while (i <= len) {
-                        sumString += "" + "   "
-                        // Even slots hold a layover time, except the second-to-last slot, which
-                        // holds "to" before the final city.
-                        if (i % 2 == 0) {
-                            if (i == len-1)
-                                sumString += "to"
-                            else {
-                                Log.d("Kiran", "Adapter Arrival time: ${rowItem.arrival?.get(index)?.arrTime}, Departure time: ${rowItem.departure[index+1].depTime}")
-                                // The pre-increment moves index to the next leg here, so the
-                                // following odd slot reads that leg's departure city.
-                                sumString += TravelCommonDataFunctions.getLayoverTime(rowItem.arrival?.get(index)?.arrTime, rowItem.departure[++index].depTime)
-                            }
-                        } else {
-                            // Odd slots name the departure city of the current leg. The last slot
-                            // uses arrival[index] instead, and by then index equals noofStop.
-                            sumString +=  "" + if (i == len)
-                                "" + rowItem.arrival?.get(index)?.cityName
-                            else
-                                (  "" + rowItem.departure[index].cityName)
-                        }
-                        if (i == len) break
-                        i += 1
+                    // Two legs give: "From", departure[0] city, layover(arrival[0], departure[1]),
+                    // departure[1] city, "to", final arrival city.
+                    val summaryParts = mutableListOf<Any?>("From", firstDeparture.cityName)
+                    for (leg in 1..rowItem.departure.lastIndex) {
+                        summaryParts.add(TravelCommonDataFunctions.getLayoverTime(rowItem.arrival?.getOrNull(leg - 1)?.arrTime, rowItem.departure[leg].depTime))
+                        summaryParts.add(rowItem.departure[leg].cityName)
                     }
+                    summaryParts.add("to")
+                    summaryParts.add(lastArrival?.cityName)
 
-                    flightLayoverTxt.setText(sumString)
+                    flightLayoverTxt.setText(summaryParts.joinToString("   "))
                 } else {
                     flightLayoverTxt.visibility = View.GONE
                     flightLaySumTxt.visibility = View.GONE
